The wifi signal level reports the strongest value, 2, when wifi is switched off or the connection info is missing. The "no reading" value of 0 from the RSSI lookup falls straight into the strong-signal branch. Anything that shows or acts on the level treats a dead radio as excellent reception. With no reading, the level should be the weakest value. The RSSI accessor should keep its current results.

`getWifiRssi` folds two different situations into one return value. When the radio is on and `getConnectionInfo` yields a `WifiInfo`, it returns the RSSI in dBm, normally negative. When wifi is disabled or the info is null, it returns 0 as a sentinel. `getWifiLevel` then compares that int against strict bounds: above -50 gives 2, above -70 gives 1, otherwise 0. Since 0 is greater than -50, "no wifi at all" comes out as level 2. The comment in `getWifiLevel` even spells this out. `NetworkManager` reads `getWifiLevel` alongside `getConnectionType`, so a disabled radio is probably reported to the rest of the app as full signal strength.

One possible fix is for `getWifiLevel` to check `rssi == 0` before the bounds. That keeps the sentinel problem in place, though: the level code would depend on an in-band magic value. A driver that actually reports 0 would be indistinguishable from "no reading". I would rather have the lookup state the absence of a reading directly. I'll move the work into a private `readWifiRssi` that returns an `Integer`, which is null when wifi is disabled or the connection info is null and the RSSI otherwise. `getWifiLevel` returns 0 on null and applies the unchanged bounds to real readings.

`getWifiRssi` is public, and other code may rely on its documented 0. It becomes a thin wrapper that maps null back to 0. Its doc comment stays true, and its results are identical in every case. Only the level changes, and only for the no-reading case.

Edge cases stay as they were. With wifi enabled but not associated, `getConnectionInfo` still returns an object, typically with a very low invalid RSSI. That value is below -70, so the level is 0 both before and after. Exact bound values keep their strict behaviour: -50 still gives 1 and -70 still gives 0. I'll rewrite the comment in `getWifiLevel` to drop the sentence about 0 yielding 2, because that would become false. Unboxing the non-null `Integer` in the comparisons is safe once the null check has run. `Integer` needs no import.

Two examples. With wifi disabled, `getWifiRssi` returns 0 before and after. `getWifiLevel` currently returns 2 and will return 0. With wifi on and an RSSI of -45, both versions give `getWifiRssi` -45 and `getWifiLevel` 2. A test should cover several cases: disabled wifi gives level 0 and RSSI 0, a null connection info gives level 0, and readings of -49, -50, -69 and -70 give 2, 1, 1 and 0 respectively.

@@ -87,24 +87,37 @@
 	 * in dBm, normally negative.
 	 */
 	public int getWifiRssi() {
-		WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-		int wifiRssi = 0;
-		if ( wifiManager.isWifiEnabled()) {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if ( wifiInfo == null ) {
-				wifiRssi = 0;
-			} else {
-				wifiRssi = wifiInfo.getRssi();
-			}
+		Integer wifiRssi = readWifiRssi();
+		if ( wifiRssi == null ) {
+			return 0;
 		}
 		return wifiRssi;
 	}
 
+	/**
+	 * The reported RSSI in dBm, or null when wifi is disabled or the connection info is null, so
+	 * that "no reading" cannot be mistaken for a signal value.
+	 */
+	private Integer readWifiRssi() {
+		WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+		if ( !wifiManager.isWifiEnabled() ) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if ( wifiInfo == null ) {
+			return null;
+		}
+		return wifiInfo.getRssi();
+	}
+
 	// Signal level from 0 (weak) to 2 (strong), derived from the RSSI
 	public int getWifiLevel() {
-		int rssi = getWifiRssi();
-		// Both bounds are strict, so -50 gives 1 and -70 gives 0; the 0 that getWifiRssi returns
-		// for disabled wifi passes this first test and yields 2.
+		Integer rssi = readWifiRssi();
+		// No reading (wifi disabled or no connection info) is the weakest level, not the strongest.
+		if ( rssi == null ) {
+			return 0;
+		}
+		// Both bounds are strict, so -50 gives 1 and -70 gives 0.
 		if ( rssi > -50 ) {
 			return 2;
 		} else if ( rssi > -70 ) {
